When an open dialog closes, or opens another one, while a finger is still down, the rest of that touch ends up in a different dialog, which then gets drags and a release for a press it never saw. A touch should belong to the dialog that took the press: its drags and releases go there and nowhere else, and are ignored once that dialog has closed or if no dialog took the press. Two fingers on one dialog must still both be released. New presses and back presses keep going to the topmost open dialog.

The three touch methods each answer the same question on their own. touchDown, touchDragged and touchUp all walk the dialogs array from the end, stop at the first entry whose isOpen is true, and hand it the coordinates. Nothing is remembered between the calls, so the target of a drag or release is whatever happens to be topmost at that moment. The comment on touchUp admits this: releases go to the same dialog as presses only if the set of open dialogs has not changed in between.

That proviso is weak, because handling a press is exactly when the set is likely to change. A dialog may close itself or open another from inside its own touchDown, and a back press can close one while a finger is still resting on the screen. In each case the remaining events of one physical touch land on a dialog that was not involved in its start. A dialog that acts on release could then fire a button the user never pressed.

Take projectOptionsDialog and deleteProjectDialog both open, which is the pair the onBackPressed comment uses, with deleteProjectDialog on top. The user presses at (200, 300) and deleteProjectDialog gets touchDown(200, 300). Back is pressed before the finger lifts, so deleteProjectDialog closes. Today touchUp(200, 300) searches again, finds projectOptionsDialog as the topmost open dialog and delivers the release there. With ownership recorded, the release finds that its owner is gone and reaches nobody.

The opposite direction goes wrong too. Suppose only projectOptionsDialog is open and its press handler opens deleteProjectDialog. Under the present lines the drag and the release go to deleteProjectDialog, and projectOptionsDialog never learns that its finger was lifted, so any pressed state it keeps could stay stuck. Under the new lines touchOwner is projectOptionsDialog, which is still open, so it receives both the drag and the release, and deleteProjectDialog first hears from the next press.

So I want the press to choose an owner and the later phases to follow it. touchDown is the only phase that still looks at the stacking order. It stores the topmost open dialog in touchOwner before forwarding the press, so a handler that changes the set of open dialogs cannot influence who owns the touch it is handling.

One alternative is to leave the search in place and have each dialog ignore a release without a matching press. That would repeat the same bookkeeping in every dialog, and it still would not bring the missing release back to the dialog that opened another one. Routing is the job of this class, and it is the one place that sees every phase, so the memory belongs here.

A single remembered dialog is not quite enough, because the touch methods receive only two coordinates. The game calls them as dialogs.touchDown( x, y ) and so on, with no finger index. If the first release simply cleared the owner, a second finger on the same dialog would lose its release, which today does arrive. I therefore count the presses the owner has taken in heldTouches. Two presses bring it to 2, the first release brings it to 1 and keeps the owner, the second brings it to 0 and lets go, and both releases are delivered.

Without an index, one mixed case cannot be told apart. If the first finger's press opens a dialog on top and a second finger then presses, the new dialog becomes the owner with a count of 1, and whichever finger lifts first delivers its release there. Today both of those releases would go to the new dialog, so this is no worse in kind, and solving it fully would mean changing the signatures the game relies on. I prefer to leave those alone.

An owner that closes must stop owning. The game also checks dialogOpen, probably to decide whether it handles a touch itself, so a release may never arrive here once the last dialog has closed. If the owner survived that, the same dialog reopened later would inherit an old touch. A small helper, dropClosedOwner, clears the owner and the count when the owner is no longer open. touchDragged and touchUp call it before forwarding, onBackPressed calls it after closing, and update calls it on every tick, so a lost release is cleaned up without waiting for another touch.

I test isOpen in that helper after the close call, not whether the closed dialog was the owner. If some dialog answers close by staying open, its touch simply continues. If another finishes closing a little later, the next tick or touch phase notices. It also covers dialogs that close themselves, which never pass through onBackPressed at all.

There is one more visible consequence. If the game itself takes a press and opens a dialog in response, the release that follows may be forwarded here because a dialog is now open. At present that dialog gets a bare release; afterwards there is no owner and the release is ignored. That is the behaviour I want, since the finger did not go down on the dialog, but it still has to be checked that no dialog depends on receiving such a release.

With the searching reduced to presses, onBackPressed and touchDown need the same thing, the last open entry of the array, so I put that walk into topmostOpen, which returns null when nothing is open. onBackPressed still closes one dialog per press and still returns false when there was none to close. In touchUp I update the count and the owner before calling the dialog, so whatever its release handler opens or closes starts from a settled state.

Several comments become false and need to follow. The class comment says each touch phase walks the array backward, the array's comment says its order decides which dialog gets touches, and the comments on touchDragged and touchUp describe the repeated search. They should say that order decides presses, while drags and releases follow the owner.

Tests should use dialogs whose open state can be switched and which record their calls. They should pin that a release after the owner closes reaches no other open dialog, that an owner which opens a dialog above itself still gets its drag and release, and that two presses yield two releases. They should also check that a release with no press is ignored, and that an owner closed and reopened with an update in between does not receive the old touch.

@@ -1,8 +1,9 @@
 /*
  * Owns one instance of each dialog and routes drawing, ticks and touches to them. The order of the
  * dialogs array sets the stacking. render and update walk it forward over visible dialogs, while
- * back presses and each touch phase walk it backward and stop at the first open dialog. Callers
- * reach a particular dialog through its public field. dialogOpen tells them whether any dialog is
+ * back presses and new touches go to the last open dialog in it. That dialog then owns the touch:
+ * drags and releases follow it, whatever opens or closes around it, until the fingers are up or it
+ * closes itself. Callers reach a particular dialog through its public field. dialogOpen tells them whether any dialog is
  * open, so they can decide whether to handle input themselves.
  */
 package com.garmeto.mobile.game.dialog;
@@ -38,9 +39,21 @@
     
     /**
      * Fixed stacking order used by every routing method below. Moving an entry changes both what
-     * is drawn on top and which open dialog gets touches.
+     * is drawn on top and which open dialog gets presses.
      */
     private Dialog[] dialogs;
+    
+    /**
+     * The dialog that took the current press, or null when no dialog did. Drags and releases go
+     * here and are dropped when it is null.
+     */
+    private Dialog touchOwner;
+    
+    /**
+     * Presses taken by touchOwner and not released yet. Touches arrive without a finger index, so
+     * counting is what keeps the owner until the last finger is up.
+     */
+    private int heldTouches;
     
     public Dialogs(Main m){
         this.m=m;
@@ -88,22 +101,43 @@
     
     /**
      * Closes only the topmost open dialog per press. With projectOptionsDialog and
-     * deleteProjectDialog both open, deleteProjectDialog closes first. Returns false when nothing
-     * was open, so the caller can handle the press.
+     * deleteProjectDialog both open, deleteProjectDialog closes first. A touch held on the closed
+     * dialog ends with it. Returns false when nothing was open, so the caller can handle the press.
      */
     public boolean onBackPressed(){
-        boolean r=false;
-        
+        Dialog d=topmostOpen();
+        
+        if(d==null){
+            return false;
+        }
+        
+        d.close();
+        dropClosedOwner();
+        return true;
+    }
+    
+    /**
+     * The last open dialog in stacking order, or null when none is open.
+     */
+    private Dialog topmostOpen(){
         for(int i=dialogs.length-1;i>=0;i--){
-            Dialog d=dialogs[i];
-            if(d.isOpen()){
-                d.close();
-                r=true;
-                break;
-            }
-        }
-        
-        return r;
+            if(dialogs[i].isOpen()){
+                return dialogs[i];
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Forgets the current touch once its owner is no longer open. The rest of that touch must not
+     * reach another dialog, nor the same one if it is opened again later.
+     */
+    private void dropClosedOwner(){
+        if(touchOwner!=null && !touchOwner.isOpen()){
+            touchOwner=null;
+            heldTouches=0;
+        }
     }
     
     /**
@@ -119,50 +153,59 @@
     }
     
     /**
-     * The touch goes to the topmost open dialog wherever it lands. Open dialogs below it get
-     * nothing from this call.
+     * The press goes to the topmost open dialog wherever it lands, and that dialog becomes the
+     * owner of the touch. Open dialogs below it get nothing from this call.
      */
     public void touchDown(int screenX,int screenY){
-        for(int i=dialogs.length-1;i>=0;i--){
-            Dialog d=dialogs[i];
-            if(d.isOpen()){
-                d.touchDown(screenX, screenY);
-                break;
-            }
-        }
-    }
-    
-    /**
-     * Same rule as touchDown: only the topmost open dialog sees drags.
+        Dialog d=topmostOpen();
+        
+        // settle the owner first, the dialog may open or close others while handling the press
+        if(d!=touchOwner){
+            touchOwner=d;
+            heldTouches=0;
+        }
+        
+        if(d!=null){
+            heldTouches++;
+            d.touchDown(screenX, screenY);
+        }
+    }
+    
+    /**
+     * Only the dialog that took the press sees drags, even if another one has opened above it.
      */
     public void touchDragged(int screenX,int screenY){
-        for(int i=dialogs.length-1;i>=0;i--){
-            Dialog d=dialogs[i];
-            if(d.isOpen()){
-                d.touchDragged(screenX, screenY);
-                break;
-            }
-        }
-    }
-    
-    /**
-     * Releases go to the same topmost open dialog as presses, provided the set of open dialogs has
-     * not changed in between.
+        dropClosedOwner();
+        
+        if(touchOwner!=null){
+            touchOwner.touchDragged(screenX, screenY);
+        }
+    }
+    
+    /**
+     * Releases go to the dialog that took the press. They are ignored when that dialog has closed
+     * or when no dialog took the press. The last release ends the ownership.
      */
     public void touchUp(int screenX,int screenY){
-        for(int i=dialogs.length-1;i>=0;i--){
-            Dialog d=dialogs[i];
-            if(d.isOpen()){
-                d.touchUp(screenX, screenY);
-                break;
-            }
-        }
-    }
-    
-    /**
-     * Dialogs whose updateAlways returns true get ticks even while not visible.
+        dropClosedOwner();
+        
+        Dialog d=touchOwner;
+        if(d!=null){
+            heldTouches--;
+            if(heldTouches==0){
+                touchOwner=null;
+            }
+            d.touchUp(screenX, screenY);
+        }
+    }
+    
+    /**
+     * Dialogs whose updateAlways returns true get ticks even while not visible. Each tick also
+     * forgets a touch whose owner has closed, since its release may never be passed on to us.
      */
     public void update(long tick){
+        dropClosedOwner();
+        
         for(Dialog dialog:dialogs){
             if(dialog.isVisible() || dialog.updateAlways()){
                 dialog.update(tick);
